When a view starts listening for location, it gets nothing until the provider sends its next update. That can take a long time indoors or with a cold provider, even when the system already holds a recent fix. The same wait hits a second view that registers after another view already has a good fix cached. New listeners should get the best known location right away, and callers should be able to read the current best fix directly.

Today `viewStartListening` only adds the view to `mViewListenerList`. The first time it is called, it also registers `mLocationListener` with the chosen provider. The view's `onLocationChange` runs only from `AIMLocationListener.onLocationChanged`, so every view waits for the provider's next callback. This is true even when `mBestLocationAvailable` already holds a fix from earlier updates. On the very first registration that cache is empty, although the location manager can usually hand back the provider's last known location at once. Nothing outside the class can read `mBestLocationAvailable` either.

I want to do two things in `viewStartListening`. On the first start, I ask the same provider for `getLastKnownLocation` before requesting updates. I run that fix through `isBetterLocation` against the current cache, so it passes the same rules as any live update. Then, whenever registration succeeds and a best fix exists, I hand that fix to the new view immediately. I also add a public read-only getter for the cached best fix. I could instead push the cached fix by calling `onLocationChanged` myself, but that would broadcast to every registered view, not just the new one. Only the newcomer lacks the data. Seeding through `isBetterLocation` keeps one policy for what counts as "best".

Here are two example cases. First, a view registers with nothing cached, and the provider's last known fix is 30 m accurate and five minutes old. Today the view sees nothing until the first live update. With the change it gets that 30 m fix at once. Then a live fix of 300 m arrives. It is more than `TWO_MINUTES` newer, so `isSignificantlyNewer` makes it replace the stale seed, exactly as for any other update. Second, a view registers while `mIsListening` is true and `mBestLocationAvailable` holds a 20 m fix. Today it waits. With the change it is called back with the 20 m fix before `viewStartListening` returns.

There are some edge cases. A null last known location simply leaves the cache alone. The immediate callback fires only when `result` is true, which already implies `viewListener` is non-null and newly added. A repeated registration still returns false and gets no extra call. The callback happens synchronously inside `viewStartListening`. A view must therefore be ready to handle a location before the call returns, and it must not call back into the manager's list from there. That matches the rule already stated for `onLocationChange`. ConversationView registers an anonymous listener, which probably copes with an early call, but that still has to be checked. `cleanup` does not clear the cache, so a view that registers after cleanup can receive the old fix. The age rules will replace it on any later live update that is more than two minutes newer. `getLastKnownLocation` needs the same location permission that `requestLocationUpdates` already needs, so it adds no new failure mode.

A test should pin down a few behaviours. A first registration with a stubbed last known location delivers exactly one immediate callback carrying that location. A second distinct view registered while listening receives the cached fix. A duplicate registration returns false and gets no callback. Finally, the getter returns null before any fix and the cached fix afterwards.

@@ -87,6 +87,12 @@
                 // Start listening, get the best (most accurate) provider available
                 String locationProvider = getBestLocationProvider();
                 if (StringUtil.isNullOrEmpty(locationProvider) == false) {
+                    // Seed the best location with the provider's last known fix so views do not
+                    // start empty. It has to pass the same rules as any live update.
+                    Location lastKnownLocation = mLocationManager.getLastKnownLocation(locationProvider);
+                    if (lastKnownLocation != null && isBetterLocation(lastKnownLocation, mBestLocationAvailable)) {
+                        mBestLocationAvailable = lastKnownLocation;
+                    }
                     // Zero minimum time and zero minimum distance ask for every update the
                     // provider produces. This single registration is shared by all later views.
                     mLocationManager.requestLocationUpdates(locationProvider, 0, 0, mLocationListener);
@@ -95,6 +101,12 @@
                     result = true;
                 }
             }
+        }
+
+        // A newly registered view gets the best fix known so far right away instead of waiting
+        // for the next provider update. This call happens before viewStartListening returns.
+        if (result && mBestLocationAvailable != null) {
+            viewListener.onLocationChange(mBestLocationAvailable);
         }
         return result;
     }
@@ -169,6 +181,16 @@
     }
 
     /**
+     * Get the best location found so far
+     * 
+     * @return Best known location, or null if none has been found yet
+     */
+    public Location getBestLocationAvailable()
+    {
+        return mBestLocationAvailable;
+    }
+
+    /**
      * Determine if this location is better
      */
     private boolean isBetterLocation(Location location, Location currentBestLocation)
